The close-button test in the web page screen's tests does not prove what it claims. It follows a link but pushes no history into the shadow WebView, so the WebView cannot go back when close is tapped. A close button that stepped back through history like the toolbar back button would still finish there, and the test would pass. The test also ignores whether the followed link stayed in the WebView. The close tests should set up a state where back would stay on the screen and then show that close still leaves without moving through history.

The screen under test loads `web_url`, titles its toolbar with `page_title`, keeps followed links inside its own WebView, lets the toolbar back button walk the WebView history before finishing, and finishes at once when the close button is tapped. The file says plainly that the shadow WebView records loads but keeps no history of its own, so whoever wants `canGoBack()` to be true has to push entries by hand. The first test does that, pushing the terms and privacy pages, and then shows that one back tap returns to terms and a second one finishes.

`closeLeaves` skips that step. It calls `follow` with the privacy link, drops the boolean that comes back, clicks `iv_web_close` and checks `isFinishing()`. Because no history entry was pushed, the WebView has nothing to go back to at the moment of the click. A close handler that did the same as the back handler, going back when it can and finishing otherwise, would finish here as well, and the test would stay green. Its comment, "Close finishes even though a link was followed, without stepping back through history", describes a case that the setup never reaches. Following a link in the shadow only records a load. It does not give the view anywhere to step back to. That is the flaw: the one behaviour that sets close apart from back goes unchecked.

The fix is to give the close tests the same history the back test has, show as a precondition that back would have somewhere to go, and only then tap close. After the tap I want three things. The activity is finishing. The WebView's URL is still the page it was on. And `canGoBack()` is still true, which shows the history was not walked. I also assert that `follow` returns true, as the first test does, so the setup can only pass if the link really stayed in the WebView.

Pushing entries one by one with `pushEntryToHistory` now happens in three tests, so I add a small helper that takes the shown pages oldest first and pushes each of them. I use it in the first test too, so that all three tests build history the same way. Beside it I add an `assertTrue(a.webView.canGoBack())` before the first back tap. That is a stricter check, not a looser one: it states the precondition the following comment already assumes, that two entries let the WebView go back. The rest of that test, its URL checks and both taps, stays as it is.

I could have checked through a shadow counter of back calls instead of URLs and `canGoBack()`. The file already relies on `getUrl()` following the pushed history after a back tap, though, and `canGoBack()` is plain WebView API. Sticking to those keeps the new checks in the same terms as the existing ones and does not lean on any shadow call the file does not already use.

A second case makes the contrast sharper. In one activity I follow privacy and then terms again, both through `follow`, and push terms, privacy and terms as history. A toolbar back tap should then leave the activity open and land on privacy. That is the same mechanism the first test proves, now one step deeper. Tapping close at that point, with terms still behind, has to finish, and the URL has to stay on privacy. If close went back instead, the URL would read terms and, in the first close test, `isFinishing()` would be false. I reuse the two addresses the file already has rather than making up new pages.

With the present lines, a close handler written as "go back if possible, else finish" runs `closeLeaves` with an empty shadow history. `canGoBack()` is false, so it finishes, and the assertion passes. With the new setup the same handler sees two entries. It goes back to "https://demo.example/terms" and does not finish, so `assertTrue(a.isFinishing())` fails and so does the URL check against "https://demo.example/privacy". A correct close handler finishes, leaves the URL at privacy and leaves `canGoBack()` true, and every new assertion passes.

Edge cases: the order of pushes matters, because the last pushed entry is probably what the shadow treats as current. The helper therefore pushes in the order it is given, and the comments call that order oldest first. Calling `follow` before pushing matches the first test, so `getLastLoadedUrl()` and the history agree about the current page. `finish()` in Robolectric only marks the activity as finishing, so checking the WebView's state after the close tap is still valid.

Nothing in the activity changes. The header comment, the `closeLeaves` javadoc and its inline comment now say that close finishes even while there is history to walk, and that the close tests push history so that a close acting like back is caught. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks the in-app web page screen without the base class or test server. The activity loads
  * web_url and titles its toolbar with page_title. Its WebViewClient keeps followed links inside
  * the same WebView. The toolbar's back button walks the WebView history before finishing, and the
- * close button finishes straight away. The shadow WebView records loads but keeps no history of
- * its own, so the test pushes history entries by hand.
+ * close button finishes straight away, even while there is still history to walk. The shadow
+ * WebView records loads but keeps no history of its own, so the tests push history entries by
+ * hand, and the close tests push some so that a close acting like back would be caught.
  */
 package lantevik.youtube.video.activity;
 
@@ -50,6 +51,16 @@
         });
     }
 
+    /**
+     * Records the pages the engine has shown, oldest first. The shadow WebView keeps no history
+     * of its own, so canGoBack() and goBack() only see what is pushed here.
+     */
+    private static void showPages(WebView view, String... urls) {
+        for (String url : urls) {
+            shadowOf(view).pushEntryToHistory(url);
+        }
+    }
+
     /** The page of web_url loads under page_title; links stay in the WebView; toolbar back steps back, then leaves. */
     @Test
     public void webPageLinksStayAndBackLeaves() {
@@ -61,8 +72,8 @@
         // The client returns true and loads the link into the same WebView, so it stays in-app.
         assertTrue(follow(a.webView, "https://demo.example/privacy"));
         assertEquals("https://demo.example/privacy", shadowOf(a.webView).getLastLoadedUrl());
-        shadowOf(a.webView).pushEntryToHistory("https://demo.example/terms"); // the pages the engine has shown
-        shadowOf(a.webView).pushEntryToHistory("https://demo.example/privacy");
+        showPages(a.webView, "https://demo.example/terms", "https://demo.example/privacy"); // the pages the engine has shown
+        assertTrue(a.webView.canGoBack());
 
         // With two history entries the WebView can go back, so the first tap returns to the terms
         // page instead of finishing.
@@ -74,13 +85,38 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The close button leaves at once. */
+    /** The close button leaves at once, even when the WebView could still step back. */
     @Test
     public void closeLeaves() {
         WebActivity a = open();
-        follow(a.webView, "https://demo.example/privacy");
-        // Close finishes even though a link was followed, without stepping back through history.
+        assertTrue(follow(a.webView, "https://demo.example/privacy"));
+        showPages(a.webView, "https://demo.example/terms", "https://demo.example/privacy");
+        // Back would step to the terms page here; close has to finish without touching history.
+        assertTrue(a.webView.canGoBack());
         a.findViewById(R.id.iv_web_close).performClick();
         assertTrue(a.isFinishing());
+        assertEquals("https://demo.example/privacy", a.webView.getUrl());
+        assertTrue(a.webView.canGoBack());
+    }
+
+    /** Close leaves from a page several links deep, where toolbar back only steps back. */
+    @Test
+    public void closeLeavesWhereBackStays() {
+        WebActivity a = open();
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        assertTrue(follow(a.webView, "https://demo.example/privacy"));
+        assertTrue(follow(a.webView, "https://demo.example/terms"));
+        showPages(a.webView, "https://demo.example/terms", "https://demo.example/privacy",
+                "https://demo.example/terms");
+
+        // Back steps from the second terms page to the privacy page and stays.
+        toolbar.getNavigationButton().performClick();
+        assertFalse(a.isFinishing());
+        assertEquals("https://demo.example/privacy", a.webView.getUrl());
+
+        // Close, with the first terms page still behind, finishes and leaves the page where it is.
+        a.findViewById(R.id.iv_web_close).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("https://demo.example/privacy", a.webView.getUrl());
     }
 }
